Simplify the like-count handling in the short-video thumbnail adapter. The payload bind and the count text both use more nesting than their simple rules need, and repeated like payloads rewrite the same text. The displayed counts must stay the same.

The partial bind checks that payloads is not empty, loops over it, tests each element for being an Int equal to PAYLOAD_LIKE, and calls bindLikeCount for every match. The only question it has to answer is whether a like payload is present. The isNotEmpty check is redundant, because forEach on an empty list does nothing. Since bindLikeCount receives only the holder and the item, a second matching payload just repeats the same work. The text computation has a similar problem: an if/else inside a let yields an empty string in one branch, and the elvis operator supplies another empty string for a missing map entry.

For the payloads, a membership test states the rule directly. The list holds Any, and contains compares with equals, so a String, a Long or a different Int never matches, which is what the explicit type check ensures today. I leave the super.convert call where it is, because what the base class does there is a separate matter. For the text, I chain takeIf and let on praiseCount, so both "no entry" and "not positive" become null and share one fallback. Falling back to a numeric 0 and then comparing would also work for an Int, but it would tie the code to the exact numeric type of praiseCount, and the chain avoids that.

With payloads of 666, "x" and 666, the present code calls bindLikeCount twice, while the new code calls it once and leaves the same text. With an empty list, or one holding only 5, neither version calls it from this method. For a praiseCount of 0 or -1, or an id absent from propertiesMap, both versions produce an empty string. For a praiseCount of 12, both pass 12 to StringUtils2.formatCount and show its result.

A test should pin down the text for a missing entry, for zero and for a positive count. It should also check that a like payload mixed with unrelated ones still refreshes the text. PAYLOAD_LIKE and the method signatures do not change, so ShortVideoChannelHomeActivity can keep constructing the adapter with propertiesMap as it does now.

@@ -47,14 +47,9 @@
         payloads: List<Any>
     ) {
         super.convert(holder, item, payloads)
-        if (payloads.isNotEmpty()) {
-            payloads.forEach {
-                // The type check lets payloads that are not Int, or other Int values, pass without
-                // effect.
-                if (it is Int && it == PAYLOAD_LIKE) {
-                    bindLikeCount(holder, item)
-                }
-            }
+        // Payloads that are not Int, or other Int values, have no effect here.
+        if (PAYLOAD_LIKE in payloads) {
+            bindLikeCount(holder, item)
         }
     }
 
@@ -64,14 +59,10 @@
     ) {
         // A missing map entry, or a praiseCount of zero or less, leaves the text empty. Only
         // positive counts go through StringUtils2.formatCount.
-        val propertiesBean = propertiesMap[bean.id]
-        val praise = propertiesBean?.let {
-            if (it.praiseCount > 0) {
-                StringUtils2.formatCount(it.praiseCount)
-            } else {
-                ""
-            }
-        } ?: ""
+        val praise = propertiesMap[bean.id]?.praiseCount
+            ?.takeIf { it > 0 }
+            ?.let { StringUtils2.formatCount(it) }
+            ?: ""
         holder.binding.likeNumTv.text = praise
     }
 
